LoginActivity decides which sign-in screen to show from a bare number, and the same numbers and extra keys are scattered as literals. These are the 0 to 6 in `moveTo`, the 5 checked in `onStart`, and the 5 plus the "open_type" and "IS_HIDE_BACK" strings written again in `showSupportScreen`. Nothing ties a number to its screen except a comment, so a typo in one place silently opens the wrong screen or none at all. The screen indexes and extra keys should have single, public, named definitions that the activity and anything launching it can share. The current values and behaviour must stay exactly as they are.

Today the activity chooses its first screen by reading an int extra keyed "open_type", defaulting to 0, and handing it to `moveTo`. `moveTo` switches on the literals 0 through 6, and each case builds or reuses one fragment. In `onStart`, a second literal, 5, decides whether to read the "IS_HIDE_BACK" boolean. In `showSupportScreen`, the same key strings and the value 5 are typed out again to build the intent that reopens the activity on the support screen. The only thing that links 5 to "support" is a comment above the check in `onStart`, the comment in `showSupportScreen` and the index list in the javadoc of `moveTo`.

That is the weakness. The mapping from number to screen lives in three places that must agree by hand. Changing the support index in `moveTo` without also changing `onStart` and `showSupportScreen` would still compile. The activity would then open some other fragment with the hide-back flag applied to a support fragment that is never shown. The extra keys carry the same risk: a misspelled "open_type" in one `putExtra` makes `getIntExtra` fall back to 0 and show the login screen instead. Code elsewhere in the program also works against this activity. `ForgotPasswordFragment` casts its host to `LoginActivity`, and `SupportFragment` reaches it through `getOwnActivity`. Those fragments probably drive navigation through `moveTo`, and today they can only do that with raw ints.

I want one public definition for each screen index and each extra key. Then `moveTo`, `onStart` and `showSupportScreen` can all refer to the same names, and a caller can write `moveTo(SCREEN_REGISTER)` instead of `moveTo(3)`. The constants go at the top of the class, with a short doc line saying the indexes are what `moveTo` and the open-type extra accept.

I considered an enum, which would be the stricter choice. However, `moveTo(int)` is public and is probably called from the fragments with ints, and the screen travels through an `Intent` as an int extra. An enum would force a conversion at every boundary, or a change to the method's signature, which would break those callers. An annotation-based int definition would also need an import from a library this file does not use yet. Plain `public static final` ints keep `moveTo(int)` exactly as it is. They are compile-time constants, so they can stand directly as `case` labels.

The values must not move. The key strings "open_type" and "IS_HIDE_BACK" may already be used by code that starts this activity, perhaps from outside the SDK with literal strings. The constants therefore hold exactly those strings, and the screen constants hold exactly 0 to 6 in the present order: login, 100d login, forgot password, register, update info, support, play-now info. The default passed to `getIntExtra` becomes `SCREEN_LOGIN`, which is still 0, so an intent with no extra still lands on the login screen.

Two examples show the behaviour is unchanged. Take an intent from `showSupportScreen`. Today it carries open_type 5 and IS_HIDE_BACK true, so `onStart` sees 5 and calls `setIsHideButtonBack(true)` on the support fragment. `moveTo(5)` then shows that same instance. After the change, the intent carries `EXTRA_OPEN_TYPE` = `SCREEN_SUPPORT`, which is 5, and `EXTRA_IS_HIDE_BACK` = true. The comparison `selectedScreen == SCREEN_SUPPORT` holds, and the same fragment opens without its back button. Now take an intent with no extras. Today `getIntExtra("open_type", 0)` yields 0 and `moveTo(0)` shows the login fragment. Afterwards `getIntExtra(EXTRA_OPEN_TYPE, SCREEN_LOGIN)` yields 0 and the `SCREEN_LOGIN` case shows the same fragment.

The out-of-range case also stays the same. The `default` branch of the switch is untouched, so a value like 9 still leaves layout_main unchanged, and a fresh activity still shows no fragment. I keep that example in the javadoc of `moveTo`, but I rewrite the index list there to point at the named constants instead of repeating the numbers. A second list in a comment would only drift again.

Some comments have to be corrected along with the code. The note in `onStart` that begins "Index 5 is the support screen" and mentions `moveTo(5)` should refer to `SCREEN_SUPPORT` and the hide-back extra by name. The comment in `showSupportScreen` that says "opened on index 5" should say `SCREEN_SUPPORT`. The javadoc of `replaceFragment` gives `moveTo(0)` then `moveTo(1)` as its back-stack example, and should use `SCREEN_LOGIN` and `SCREEN_LOGIN_100D` so the example reads like real calls. The back-stack count of 2 and the pop back to login stay true.

I am deliberately leaving other things alone: the deprecated `Handler` constructor, the back-pressed override and the fragment getters. They are separate concerns. This change should do only one thing: name the navigation contract without altering it.

A test for this should pin down the contract rather than the refactor itself. The seven screen constants must equal 0 through 6 in the stated order. The two key constants must equal "open_type" and "IS_HIDE_BACK" exactly, because anything that launches the activity with literal strings depends on that. The intent built by `showSupportScreen` should carry `SCREEN_SUPPORT` under the open-type key and true under the hide-back key. An activity started with each constant should show the matching fragment, and one started with no extra should show the login fragment.

@@ -25,6 +25,20 @@
 import com.facebook.FacebookSdk;
 
 public class LoginActivity extends CoreActivity {
+    /** Intent extra that selects the first screen; its value is one of the SCREEN_ constants. */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+    /** Intent extra read only for SCREEN_SUPPORT; true hides that screen's back button. */
+    public static final String EXTRA_IS_HIDE_BACK = "IS_HIDE_BACK";
+
+    /** Screen indexes accepted by moveTo and carried by the EXTRA_OPEN_TYPE extra. */
+    public static final int SCREEN_LOGIN = 0;
+    public static final int SCREEN_LOGIN_100D = 1;
+    public static final int SCREEN_FORGOT_PASSWORD = 2;
+    public static final int SCREEN_REGISTER = 3;
+    public static final int SCREEN_UPDATE_INFO = 4;
+    public static final int SCREEN_SUPPORT = 5;
+    public static final int SCREEN_PLAY_NOW_INFO = 6;
+
     private FragmentManager mFragmentManager;
     private LoginFragment mLoginFragment;
     private Login100dFragment mLogin100DFragment;
@@ -82,12 +96,12 @@
         // keeps the screen the user moved to.
         if (getIntent() != null && !mIsScreenShown) {
             mIsScreenShown = true;
-            int selectedScreen = getIntent().getIntExtra("open_type", 0);
-            // Index 5 is the support screen. showSupportScreen sets IS_HIDE_BACK to true, so that
-            // screen opens without its back button. The flag is set on the same instance that
-            // moveTo(5) then shows.
-            if (selectedScreen == 5) {
-                boolean isHideBack = getIntent().getBooleanExtra("IS_HIDE_BACK", false);
+            int selectedScreen = getIntent().getIntExtra(EXTRA_OPEN_TYPE, SCREEN_LOGIN);
+            // showSupportScreen sets EXTRA_IS_HIDE_BACK to true, so the support screen opens
+            // without its back button. The flag is set on the same instance that
+            // moveTo(SCREEN_SUPPORT) then shows.
+            if (selectedScreen == SCREEN_SUPPORT) {
+                boolean isHideBack = getIntent().getBooleanExtra(EXTRA_IS_HIDE_BACK, false);
                 getSupportFragment().setIsHideButtonBack(isHideBack);
             }
             moveTo(selectedScreen);
@@ -156,7 +170,7 @@
     }
 
     public void showSupportScreen() {
-        // After a 100 ms delay it starts a new LoginActivity opened on index 5 with the back
+        // After a 100 ms delay it starts a new LoginActivity opened on SCREEN_SUPPORT with the back
         // button hidden, then finishes this one. The support screen thus replaces the whole login
         // back stack.
         new Handler().postDelayed(new Runnable() {
@@ -164,8 +178,8 @@
             public void run() {
                 Intent intent = new Intent(ESdk.getContext(), LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("open_type", 5);
-                intent.putExtra("IS_HIDE_BACK", true);
+                intent.putExtra(EXTRA_OPEN_TYPE, SCREEN_SUPPORT);
+                intent.putExtra(EXTRA_IS_HIDE_BACK, true);
                 startActivity(intent);
                 finish();
             }
@@ -186,31 +200,31 @@
     }
 
     /**
-     * Indexes match the open_type extra: 0 login, 1 100d login, 2 forgot password, 3 register, 4
-     * update info, 5 support, 6 play-now info. Any other value, for example 9, leaves layout_main
-     * unchanged, so a fresh activity shows no fragment.
+     * Accepts the SCREEN_ constants, which are also the values of the EXTRA_OPEN_TYPE extra. Any
+     * other value, for example 9, leaves layout_main unchanged, so a fresh activity shows no
+     * fragment.
      */
     public void moveTo(int index) {
         switch (index) {
-            case 0:
+            case SCREEN_LOGIN:
                 replaceFragment(getLoginFragment());
                 break;
-            case 1:
+            case SCREEN_LOGIN_100D:
                 replaceFragment(getLogin100DFragment());
                 break;
-            case 2:
+            case SCREEN_FORGOT_PASSWORD:
                 replaceFragment(getForgotPasswordFragment());
                 break;
-            case 3:
+            case SCREEN_REGISTER:
                 replaceFragment(getRegisterFragment());
                 break;
-            case 4:
+            case SCREEN_UPDATE_INFO:
                 replaceFragment(getQPUpdateInfoFragment());
                 break;
-            case 5:
+            case SCREEN_SUPPORT:
                 replaceFragment(getSupportFragment());
                 break;
-            case 6:
+            case SCREEN_PLAY_NOW_INFO:
                 replaceFragment(getPlayNowInfoFragment());
                 break;
             default:
@@ -219,8 +233,9 @@
     }
 
     /**
-     * Every swap is added to the back stack. After moveTo(0) then moveTo(1) the count is 2, and
-     * Back pops to the login screen. replace removes the previous fragment from layout_main.
+     * Every swap is added to the back stack. After moveTo(SCREEN_LOGIN) then
+     * moveTo(SCREEN_LOGIN_100D) the count is 2, and Back pops to the login screen. replace removes
+     * the previous fragment from layout_main.
      */
     private void replaceFragment(CoreFragment fragment) {
         mFragmentManager
